The tab title writes out the same linear interpolation five times: once for the scale and once for each of the four colour channels, each with its own shifts and masks. State that arithmetic once so a slip in one copy cannot go unnoticed. Colours and sizes must stay exactly as they are.

Everything this title draws while scrolling is a straight-line step between two values. In `show`, the scale is `minScale + (1f - minScale) * fraction`. In `blend`, the same shape appears four more times, once per channel, and each channel extracts its start value twice and its end value once. The result is four dense lines that differ only in the shift. A wrong shift in any of them would tint the text slightly during a swipe and be hard to spot in reading.

I want one small helper for the interpolation, used by both methods, and a loop over the shifts 0, 8, 16 and 24 in `blend`. A helper for the channels alone would leave the scale formula as a second copy. AndroidX has a ready-made colour blend, but it probably weights the two ends separately, which can round differently before the cast, so I keep the present form of the sum.

The order of operations matters for identical results. Channel values lie between 0 and 255, so they and their differences are exact as floats, and passing them as float parameters changes nothing. The int cast stays on the finished sum, so truncation is the same. Masking with `0xff` after the shift makes `>>` and `>>>` equivalent for alpha. I add no clamping: a fraction outside 0 to 1 still passes straight through, as it does now. The loop runs on every scroll callback but allocates nothing.

For red going from 51 to 255 at fraction 0.3, the present line computes about 112.2 and yields 112; the loop computes the same sum at shift 16 and yields 112. With a `minScale` of 0.75 at fraction 0.5, both give 0.875. The callers I know of set the minimum scale to 1.0, and there the scale stays 1 throughout. A test should pin both end colours, a midpoint with differing alpha, and a channel that decreases.

@@ -72,7 +72,7 @@
     /** Colour and size for how far this title is selected, from 0 (normal) to 1 (selected). */
     private void show(float fraction) {
         setTextColor(blend(normalColor, selectedColor, fraction));
-        float scale = minScale + (1f - minScale) * fraction;
+        float scale = interpolate(minScale, 1f, fraction);
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -82,10 +82,17 @@
      * e.g. red going from 0 to 200 at fraction 0.5 gives 100.
      */
     private static int blend(int from, int to, float fraction) {
-        int a = (int) (((from >>> 24) & 0xff) + (((to >>> 24) & 0xff) - ((from >>> 24) & 0xff)) * fraction);
-        int r = (int) (((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * fraction);
-        int g = (int) (((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * fraction);
-        int b = (int) ((from & 0xff) + ((to & 0xff) - (from & 0xff)) * fraction);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int color = 0;
+        // Blue, green, red and alpha sit at bits 0, 8, 16 and 24.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channel = (int) interpolate((from >> shift) & 0xff, (to >> shift) & 0xff, fraction);
+            color |= channel << shift;
+        }
+        return color;
+    }
+
+    /** The value that lies fraction of the way from one end to the other; fraction is not clamped. */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
